The delete confirmation sheet only tells its caller when the user confirms. If the user taps the cancel button, presses back, taps outside the sheet or swipes it down, it closes silently. A screen that has already hidden or highlighted a card while waiting for the answer therefore never learns that it should restore it. Let callers optionally be told, once, that the user declined, whichever of those ways was used. Confirming must not count as declining, and neither must a rotation. Callers that only care about confirmation must keep working without changes.

Today the sheet has one outgoing signal, onDeleteConfirmedListener, whose interface declares only onDeleteConfirmed(). The btnCancel click handler calls dismiss() and nothing else, and its own comment says that it closes the sheet without doing anything. The fragment does not tell its caller that the user said no, so a caller that prepared its screen for the deletion has no direct cue to undo that preparation.

There are really two routes to a refusal. The first is the cancel button, which is an ordinary click that ends in dismiss(). The second is the dialog itself being cancelled: back, a tap outside, or a swipe down on a hideable bottom sheet. Those gestures never reach the btnCancel handler. The framework reports them through DialogFragment.onCancel(). If I only notified from the button, the most common ways to leave a bottom sheet would still be silent, so both routes have to report.

The tempting single hook is onDismiss(), since it covers every way of closing. I reject it for two reasons. It also runs after a confirmation, so I would need a flag to tell the two outcomes apart. It also runs when the dialog's view is torn down for a configuration change, so a rotation would look like a refusal. onCancel() is narrower and matches the meaning I want, because it runs only when the dialog is cancelled, and calling dismiss() does not trigger it.

That last property also decides how the button behaves. Because dismiss() does not lead to onCancel(), the button handler must notify explicitly, and doing so does not produce a second call. I could have the button call cancel() on the dialog and let onCancel() do all the work, but that would change how the button closes the sheet. Keeping dismiss() and adding one call before it leaves the closing path as it is. It also matches the confirm handler, which calls its listener before dismiss() so that the fragment is still attached during the callback.

For the shape of the callback, adding a second method to OnDeleteConfirmedListener looks shorter, but any existing implementer would have to supply it. Even a default body can be a problem for implementers written in Java, depending on compiler settings. There are probably implementers elsewhere, so I prefer a separate OnDeleteCancelledListener with its own nullable property, onDeleteCancelledListener. It follows the pattern already in the class, and a caller that never sets it sees no difference.

Take a caller that sets both listeners, and a user who taps the cancel button. At present the sheet closes and neither object hears anything. With the new handler, onDeleteCancelled() runs once and then the sheet closes. If the user presses back instead, the present class again reports nothing, whereas the onCancel() override calls super.onCancel(dialog) and then onDeleteCancelled() once. If the user taps confirm, onDeleteConfirmed() runs followed by dismiss(), exactly as now, and onDeleteCancelled() stays silent.

One limitation carries over. The listeners are plain properties, and newInstance() sets no arguments, so when the system recreates the fragment both properties are null until somebody assigns them again. A user who rotates the device and then cancels will close the sheet without a notification, just as confirming only dismisses when its listener is null. Fixing that would mean a different delivery mechanism for both outcomes, which is a larger decision than this feature needs. I only state in the newInstance() comment that each listener is optional and what its absence means.

Some comments need care as well. The remark on the cancel button that it does nothing becomes false and has to go. The note beside the confirm handler's dismiss() should say that this call does not trigger onCancel(), because the separation between the two outcomes depends on it and a later switch to cancel() would break it quietly. The only new import is DialogInterface, the parameter type of the override.

Tests should pin down that the cancel button produces exactly one onDeleteCancelled(), and that cancelling the dialog, as back does, also produces exactly one. Confirming should produce one onDeleteConfirmed() and no cancellation. Recreating the fragment while the sheet is open should produce neither. A last case should leave onDeleteCancelledListener unset and check that both the button and back still close the sheet without an error.

@@ -1,5 +1,6 @@
 package com.calvelio.tutag.taxprofile.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,22 @@
         fun onDeleteConfirmed()
     }
 
+    // Interfaz para comunicar que el usuario cerró el bottom sheet sin confirmar.
+    interface OnDeleteCancelledListener {
+        /**
+         * Called once when the user declines: from the cancel button, before dismiss(), or when
+         * the dialog is cancelled with back, a tap outside the sheet or a swipe down. It is not
+         * called after a confirmation, on a configuration change, or when dismiss() is called
+         * from code.
+         */
+        fun onDeleteCancelled()
+    }
+
     // Listener que se asignará desde el fragmento padre.
     var onDeleteConfirmedListener: OnDeleteConfirmedListener? = null
+
+    // Listener opcional para quien necesite saber que no se eliminará la tarjeta.
+    var onDeleteCancelledListener: OnDeleteCancelledListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,7 +64,9 @@
 
         // Listener del botón "Cancelar"
         btnCancel.setOnClickListener {
-            dismiss() // Simplemente cierra el bottom sheet sin hacer nada.
+            // dismiss() no invoca onCancel(), así que hay que notificar aquí.
+            onDeleteCancelledListener?.onDeleteCancelled()
+            dismiss() // Cierra el bottom sheet sin eliminar nada.
         }
 
         // Listener del botón "Eliminar" (confirmar)
@@ -57,9 +74,20 @@
             // Notifica al padre que se confirmó la eliminación.
             onDeleteConfirmedListener?.onDeleteConfirmed()
             // dismiss() runs after the callback, so the listener runs while this fragment is still
-            // attached.
+            // attached. It does not trigger onCancel(), so a confirmation is never reported as a
+            // cancellation too.
             dismiss() // Cierra el bottom sheet.
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself (back, tap outside, swipe down). onDismiss() is
+     * not used because it also runs after a confirmation and on configuration changes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Notifica al padre que el usuario descartó la eliminación.
+        onDeleteCancelledListener?.onDeleteCancelled()
     }
 
     companion object {
@@ -67,8 +95,9 @@
          * Crea una nueva instancia del bottom sheet.
          */
         fun newInstance(): DeleteTaxBottomSheetFragment {
-            // No arguments are set. Assign the listener on the returned instance before showing
-            // it. If the listener is null, confirm only dismisses.
+            // No arguments are set. Assign the listeners on the returned instance before showing
+            // it. Each one is optional: if onDeleteConfirmedListener is null, confirm only
+            // dismisses; if onDeleteCancelledListener is null, cancelling only dismisses.
             return DeleteTaxBottomSheetFragment()
         }
     }
